On the amend summary, the total payable today can go back to an old amount. Each kind 2 callback holds the prices it was built with and writes them to the TextView whenever its currency arrives. If two are pending for the same view and the older one finishes last, it overwrites the newer total, so the customer sees a price that no longer applies.

Once a more recently built callback has shown its total on a view, an older one must leave that view alone. In-order deliveries, repeat deliveries and the null currency fallback should behave as they do now.

The kind 2 branch of accept combines two things that come from different moments. The BasketPrices are captured when the callback is built, while the Currency is whatever is handed to accept when the callback finally runs. The branch formats the captured total with that currency, or with the booking currency format when the currency is null, and sets it on the captured TextView. Nothing in between asks whether the captured prices are still the ones the view ought to show.

That matters as soon as two of these callbacks exist for one view. The one that runs last wins, and running last says nothing about holding the latest prices. Whether the lookups behind them can overlap depends on the calling code, which still has to be checked, but a callback that receives its value later and keeps its prices in the meantime probably can be overtaken. The result is a wrong amount payable, shown with no sign that anything went wrong.

Take a view and two callbacks, A built first with a total of 120 and B built second with a total of 95. If A delivers and then B, the view ends on 95, which is right. If B delivers first, the view shows 95, then A arrives and sets 120, and today that is where it stays. With the new behaviour A carries number 1 and B number 2. B writes 95 and leaves 2 recorded against the view, and when A arrives it finds 2 greater than 1 and returns without touching the text. The in-order case still ends on 95, because when B arrives the recorded number is 1, which is not greater than 2.

So I need an order among callbacks, and the constructor is the natural place to take it, since that is when the prices are captured. Every instance draws the next number from a shared counter. I number all kinds rather than testing kind in the constructor: the number costs nothing for the others, and only the kind 2 branch ever reads it. The same class also serves the event store and remote config interfaces, whose instances are probably built off the main thread, so the counter is an AtomicLong.

The obvious alternative is to treat the most recently built callback for a view as the only valid one and ignore every other from that moment. I reject it because a newer callback may never deliver. If B's lookup failed, A's perfectly usable total would be thrown away and the view would be left without an update. Comparing against the callback that last actually wrote avoids this: A is only turned away once something newer is on screen.

For the same reason I record the number after setText rather than at the moment of the check. If reading the total or formatting it throws for B, nothing of B's has reached the view, and A should still be allowed to show what it has. Claiming the view up front would be a little shorter, but it would let a failed callback shut out a working one.

The comparison has to be strictly greater. A single callback may be invoked more than once, for instance first with null, which gives the booking currency format, and then with a real currency. Its own number equals the recorded one on the second call, so it writes again just as it does today. A test with greater-or-equal would freeze the view on the first value.

The record of who last wrote needs to outlive any one callback, so it is static, and a static map of views is an easy way to leak a screen. I use a WeakHashMap keyed by the TextView with only a Long as the value, so an entry never holds its own key and goes away once the view is collected. Views compare by identity, so two different views never share an entry. The map is only touched in the branch that also sets text on the view, which belongs on the UI thread, so I leave it unsynchronised and say so beside the field.

I place the check after the cast of the incoming object to Currency. That way an outdated callback handed the wrong type still fails with the same ClassCastException as before, and the only new outcome is that a late, older callback with a valid currency leaves the text alone. The constructor keeps its parameters and their order, so code that builds these objects does not change.

Kind 3 has a similar shape, since it also pairs captured text with a currency that arrives later. I leave it out on purpose. It hands everything to updatePrice on an activity, and I would have to confirm that successive calls there always replace the same price before dropping any of them. A single TextView can only show one total, so for kind 2 the rule is safe without that knowledge.

Tests should pin four things for kind 2: a late older callback leaves the newer text in place; in-order delivery ends on the newer total; the same callback invoked with null and then with a currency writes both times; and an older callback still writes when a newer one was built but never delivered. A fifth, with two separate views, would show that a write to one does not silence an older callback aimed at the other.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves three interfaces, holding three captured values and a kind code.
- * accept switches on kind: kind 2 shows a total payable on a TextView, kind 3 forwards to
- * updatePrice, and any other kind handles a Hello and queues its A/B experiments. apply forwards
- * to SQLiteEventStore.W and then forwards to FirebaseRemoteConfig.h. Neither of these checks kind.
+ * accept switches on kind: kind 2 shows a total payable on a TextView unless a later-built
+ * callback has already written to it, kind 3 forwards to updatePrice, and any other kind handles
+ * a Hello and queues its A/B experiments. apply forwards to SQLiteEventStore.W and then forwards
+ * to FirebaseRemoteConfig.h. Neither of these checks kind.
  * first, second and third are cast on use, so their runtime types must match the method that will
  * be called.
  */
@@ -29,8 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ContinuationDispatcher implements SQLiteEventStore.a, Continuation, ThrowingConsumer {
+    // Numbers the instances in the order they are built, whatever their kind. Instances may be
+    // built on any thread, so the counter is atomic.
+    private static final AtomicLong BUILD_COUNTER = new AtomicLong();
+
+    // For each TextView, the build number of the kind 2 callback that last wrote to it. The keys
+    // are weak and the values hold no view, so an entry does not keep a closed screen alive. Only
+    // the UI thread, which sets the text, touches this map.
+    private static final Map<TextView, Long> LAST_SHOWN = new WeakHashMap<>();
+
+    // A higher number means that the captured values are more recent.
+    private final long buildNumber;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,12 +54,15 @@
 
     /**
      * kind comes last in the argument order. It only matters for accept.
+     * The order in which instances are built matters too: of two kind 2 callbacks for the same
+     * TextView, the later-built one is taken to hold the newer prices.
      */
     public ContinuationDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.buildNumber = BUILD_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -54,6 +73,11 @@
                 TextView view = (TextView) this.second;
                 BasketPrices prices = (BasketPrices) this.third;
                 Currency currency = (Currency) object;
+                // The prices were captured when this callback was built, but the currency arrives
+                // later. A late callback must not put back a total that a newer one has replaced.
+                if (isOutdatedFor(view)) {
+                    return;
+                }
                 // A null currency falls back to the booking currency format from the activity's
                 // amend options.
                 if (currency == null) {
@@ -62,6 +86,7 @@
                 } else {
                     view.setText(CurrencyFormatter.formatPrice(prices.getFormattedTotalPayableToday(), currency));
                 }
+                markShownOn(view);
                 return;
             }
             case 3: {
@@ -103,4 +128,21 @@
         // The task that just completed is passed after the two captured tasks.
         return FirebaseRemoteConfig.h((FirebaseRemoteConfig)this.first, (Task)this.second, (Task)this.third, task);
     }
+
+    /**
+     * True when a kind 2 callback built after this one has already written to the view. An equal
+     * number is this same callback, which may write again.
+     */
+    private boolean isOutdatedFor(TextView view) {
+        Long lastShown = LAST_SHOWN.get(view);
+        return lastShown != null && lastShown > this.buildNumber;
+    }
+
+    /**
+     * Records this callback as the last one to write to the view. It is called only after the
+     * text has been set, so a callback that fails on the way does not shut out an older one.
+     */
+    private void markShownOn(TextView view) {
+        LAST_SHOWN.put(view, this.buildNumber);
+    }
 }
